The adapter keeps checked rows as string keys in a plain list that can hold the same key more than once, and each uncheck removes only one copy. If the list handed in by the caller repeats a position, or picks up a repeat later because the caller still shares it, unchecking that row leaves a copy behind. The row then shows as checked again on the next bind, even though the click event just reported it unchecked. Each row should have at most one key, and after a click the list should match the state that was reported.

Checked state lives in checkedPositions, a list of strings made by toKey, so position 3 is "3". setCheckedPositions stores the caller's list object as it is. bindCheckBoxRow sets each checkbox from checkedPositions.contains. The two click listeners add or remove toKey(position) and then call sendClickEvent with the new checked flag. The field's own comment says the list can hold a key twice and that a remove takes out only one copy. Nothing in the adapter deals with that today.

The failure is simple to trace. Say the caller passes ["3", "3"]. Row 3 binds as checked. The user unchecks it, the listener removes one "3", and sendClickEvent reports param_ischecked false for position 3. The list is now ["3"]. When the row is bound again, contains finds the leftover copy, so the checkbox comes back checked. The listener was told the row is unchecked, and the adapter now shows it and stores it as checked. The same thing happens with ["1", "3", "3"], where only the middle entry is removed.

The repeats cannot come from the listeners themselves. They add a key only when the checkbox was unchecked, which means contains was false. So they come from outside: the first list the caller passes in, or later changes the caller makes to the list it still shares with the adapter. That tells me there are two places to fix. The first is setCheckedPositions, where an unclean list enters. The second is sendClickEvent, the one point every click passes through after changing the list. I cannot change the listeners here, and their add and remove calls stay as they are.

In setCheckedPositions I remove repeats from the given list in place. I keep the first copy of each key so the caller's order is unchanged. I walk backward and drop any element whose indexOf is earlier than its own index. The object has to stay the same one, because the documented contract is that clicks write through to the caller's list, and FRA_Contacts relies on that when it passes checkedItems. Callers will see one change: repeated entries in their list go away when they call setCheckedPositions. I put that in the doc comment. Passing null still fails later at bind time, as it does now, because the cleaning step is skipped for null.

In sendClickEvent I first make the key for the clicked position match the flag. If isChecked is false, every copy of the key is removed. If it is true, exactly one copy is kept, and the key is added if it is somehow missing. This runs before the listener check, so checkedPositions is consistent even when nobody is listening. It also means a listener reading the shared list during onIntentReceived sees the state it is being told about. I use remove by index for the extra copies, and the int argument makes that the int overload. When the list was already clean, the listener's add or remove leaves exactly the right entry, so nothing changes and the order is the same as before.

I considered making checkedPositions a set or a duplicate-rejecting subclass. The field type is read directly by the listeners and ExpandableCheckAdapter, and the caller's own ArrayList has to stay the stored object, so swapping the type would break the sharing contract. Cleaning at the two entry points keeps every existing call site compiling and behaving the same on clean data.

While I am in bindCheckBoxRow I replace the inline String.valueOf(position) with toKey(position). The comment on toKey says every lookup must go through that form, and the bind step was the one place that did not. The cost comment there stays true. I also update the field comment so it no longer suggests that repeats simply persist. It now says where they are collapsed.

A test should pass ["3", "3"] through setCheckedPositions and check that the same list object now holds ["3"]. It should simulate unchecking row 3 and check that contains("3") is false afterwards and that the Intent carries false. It should also add a second "3" to the shared list after setup and check that the next unchecking click still clears it completely. A clean run, checking row 5 and then unchecking it, should leave the list as it was, with the same events as today.

@@ -42,10 +42,21 @@
 
     /**
      * The adapter keeps the given list object itself, so later clicks add keys to and remove keys
-     * from the caller's list.
+     * from the caller's list. Repeated keys in the given list are dropped in place, keeping the
+     * first copy of each, so that a single uncheck clears a row.
      */
     public final void setCheckedPositions(ArrayList checkedPositions)
     {
+        if(checkedPositions != null)
+        {
+            for(int i = checkedPositions.size() - 1; i > 0; i--)
+            {
+                if(checkedPositions.indexOf(checkedPositions.get(i)) < i)
+                {
+                    checkedPositions.remove(i);
+                }
+            }
+        }
         this.checkedPositions = checkedPositions;
     }
 
@@ -96,7 +107,7 @@
         CheckBoxViewHolder viewHolder = (CheckBoxViewHolder)holder;
         // ArrayList.contains scans the whole list, so each bind costs time in proportion to the
         // number of checked rows.
-        boolean isChecked = checkedPositions.contains(String.valueOf(position));
+        boolean isChecked = checkedPositions.contains(toKey(position));
         // The checkbox's view id is set to the row position.
         viewHolder.checkBox.setId(position);
         viewHolder.checkBox.setChecked(isChecked);
@@ -106,8 +117,38 @@
         convertView.setOnClickListener(new CheckableRowClickListener(this, viewHolder, position));
     }
 
+    /**
+     * Makes the key of the given position appear exactly once when checked and not at all when
+     * unchecked, so that copies placed in the shared list cannot outlive an uncheck.
+     */
+    private void syncCheckedKey(int position, boolean isChecked)
+    {
+        String key = toKey(position);
+        int first = checkedPositions.indexOf(key);
+        if(first < 0)
+        {
+            if(isChecked)
+            {
+                checkedPositions.add(key);
+            }
+            return;
+        }
+        int last = checkedPositions.lastIndexOf(key);
+        while(last > first)
+        {
+            checkedPositions.remove(last);
+            last = checkedPositions.lastIndexOf(key);
+        }
+        if(!isChecked)
+        {
+            checkedPositions.remove(first);
+        }
+    }
+
     protected final void sendClickEvent(String action, int position, boolean isChecked)
     {
+        // checkedPositions is brought in line with the reported state before anyone is told.
+        syncCheckedKey(position, isChecked);
         // Without a listener, a click still changes checkedPositions but is reported to no one.
         if(this.listener != null)
         {
@@ -122,7 +163,8 @@
 
     /**
      * Because this is an ArrayList, it can hold the same key twice, and each remove call takes out
-     * only one occurrence.
+     * only one occurrence. setCheckedPositions drops repeats from a new list, and sendClickEvent
+     * collapses the clicked key to match the reported state.
      */
     ArrayList<String> checkedPositions = new ArrayList<String>();
     /**
